The certificate model can say whether the doctor's cloud certificate is valid right now, but not how long it has left. A page that wants to offer a certificate update before the certificate lapses has no way to know when to do so. It only learns about the problem once the certificate has already expired and signing stops working.

We want the model to report when the current certificate expires and how many whole days remain. It should also answer whether the certificate is still valid but due for renewal, using a sensible default window that callers can override. Existing validity checks must behave exactly as they do today.

Today the only view this model gives of a certificate's lifetime, besides the saved start and end dates that `getUser` reports, is `isValid()`. It reads the current certificate, parses it with `parse(currentCert())` and returns `holder != null && holder.isValidOn(new Date())`. That answer is binary. A certificate with 45 days left and one with 3 hours left both give true. A page that wants to nudge the doctor towards `updateCert` before expiry gets nothing from it to go on. The notAfter date lives inside the parsed `X509CertificateHolder`, and the holder never leaves this model. Once `isValid()` turns false, signing with that certificate is already impossible and the doctor finds out at the worst moment.

The information is already here, so the missing piece belongs in this model and not in a caller. Every caller would otherwise need to reach into the signet core's storage, decode Base64 and parse DER itself, duplicating `getCert` and `parse`. The model is the single place that knows which stored key wins (SM2 before RSA) and which msspId and appId count as current. Any lifetime figure must come from exactly the certificate that `isValid()` and `getCurrentOpenId()` see.

I want three things on top of `isValid()`. The first is `getNotAfter()`, the raw end date, for a page that wants to show it. The second is `getDaysLeft()`, a whole-day count for messages like "expires in 12 days". The third is `needsUpdate()`, a yes/no answer for whether renewal should be offered now. It comes in a default form and a form taking a day count, so a host that wants a shorter or longer window can choose one. The default window is a public constant, 30 days, so callers can refer to it rather than repeat the number.

All of these need the parsed current certificate. A small private helper, `currentHolder()`, returns `parse(currentCert())` and sits next to `currentCert()`. `isValid()` switches to it without changing its result: the same parse, the same null check, the same `isValidOn(new Date())`. I keep reading from storage on every call, as `getCurrentOpenId` does. A cached holder would go stale after `clear(context)` or `clearCert(context)`, and the class already promises fresh reads.

Defining the day count is the delicate part. I take the difference between notAfter and now in milliseconds and pass it through `TimeUnit.MILLISECONDS.toDays`, which truncates. With 45 days and 6 hours left, the answer is 45. With 20 hours left, it is 0, meaning less than a day. Truncation toward zero goes wrong for past dates: a certificate that expired 12 hours ago would also give 0 and be indistinguishable from one that is about to expire. So I check validity first, with a single `now` used for both the check and the difference. A certificate that is missing, expired or not yet valid gives -1. That sentinel is unambiguous, because a valid certificate never gives a negative count.

`needsUpdate(int days)` is then `left >= 0 && left < days`. It answers only for a certificate that is valid now. An expired certificate gives false rather than true. This is deliberate: an expired certificate is already reported by `isValid()`, and a missing one by `hasCert()`. Whether `updateCert` can renew an already expired certificate is up to the signet server, not this model, so I do not want `needsUpdate` to promise it. The javadoc says that the other two methods tell those cases apart.

For the boundary, "fewer than days whole days" means a certificate with 29 days and some hours left needs an update under the default. One with 30 days and 5 hours left (count 30) does not. A caller passing 0 always gets false, and so does a negative value, since the count is never below 0 for a valid certificate. No guard is needed; the comparison handles it.

Some examples. Take a stored SM2 certificate whose notAfter is 10 days and 2 hours away. Today `isValid()` gives true and nothing else about its lifetime is read from the certificate. Afterwards `isValid()` still gives true, `getDaysLeft()` gives 10, `needsUpdate()` gives true and `needsUpdate(7)` gives false. For a certificate that expired yesterday, `isValid()` gives false as before, `getDaysLeft()` gives -1 and `needsUpdate()` gives false. With no saved msspId, `currentCert()` finds nothing. `getNotAfter()` is null, `getDaysLeft()` is -1, and `isValid()` is false exactly as now.

Like `isValid()`, everything here counts on the device clock. A wrong clock shifts the day count as well as the validity answer, and the comments say so. I do not try to use the server's time. `getUser` already reports device time as now-time, and nothing in this model fetches a server clock.

Other touches keep the surroundings honest. The `java.util.concurrent.TimeUnit` import joins the existing `java.util` imports. The class javadoc's description of what the model covers now mentions how soon the certificate is due for update. `updateCert` gains a short note pointing at `needsUpdate` as the signal for when to offer it. Nothing that exists changes name, signature or result. `REQUEST_CERT`, `REQUEST_SIGN`, `hasCert`, `getCurrentOpenId` and the rest stay as they are, and callers compile and behave as before. No stored value or request body changes, because these methods only read.

A test would store a certificate with a known notAfter and pin down several cases: one comfortably inside the window, one just outside it (30 whole days), one with under a day left (0 and needs an update), one already expired (-1, no update, `isValid()` false) and one with no msspId saved (null and -1). It should also check that `needsUpdate(0)` is false for a valid certificate, and that `isValid()` answers identically before and after the refactor for the same stored certificates.

@@ -46,11 +46,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The doctor's cloud certificate on this device: where it is kept (the signet core's user data,
  * under the msspId that the certificate page saved), its openId (the certificate's serial number),
- * its validity, and the requests made with it.
+ * its validity and how soon it is due for update, and the requests made with it.
  */
 public class CertModel {
 
@@ -63,6 +64,12 @@
      * Tried in order, so an SM2 certificate wins over an RSA one when both are stored.
      */
     private static final String[] CERT_KEYS = {"_SM2_OFFLINE_SIGN_CERT", "_RSA_OFFLINE_SIGN_CERT"};
+
+    /**
+     * Default number of days before the end of validity from which a valid certificate counts as
+     * due for update; see needsUpdate().
+     */
+    public static final int UPDATE_WINDOW_DAYS = 30;
 
     private final Context context;
     /**
@@ -100,6 +107,11 @@
         return getCert(context, PrefsStore.get("msspId"), PrefsStore.get("appId"));
     }
 
+    /** The current certificate, parsed; null when none is stored or it cannot be read. */
+    private X509CertificateHolder currentHolder() {
+        return parse(currentCert());
+    }
+
     private static X509CertificateHolder parse(String cert) {
         if (TextUtils.isEmpty(cert)) return null;
         try {
@@ -137,10 +149,44 @@
 
     /** true when the current certificate exists and today lies within its validity. */
     public boolean isValid() {
-        X509CertificateHolder holder = parse(currentCert());
+        X509CertificateHolder holder = currentHolder();
         // isValidOn checks notBefore and notAfter against the device clock, so a wrong clock
         // changes the answer.
         return holder != null && holder.isValidOn(new Date());
+    }
+
+    /** The end of the current certificate's validity, or null when no certificate is stored. */
+    public Date getNotAfter() {
+        X509CertificateHolder holder = currentHolder();
+        return holder == null ? null : holder.getNotAfter();
+    }
+
+    /**
+     * Whole days until the current certificate expires, counted on the device clock and rounded
+     * down, so 0 means less than a day is left. -1 when there is no certificate or it is not
+     * valid now.
+     */
+    public long getDaysLeft() {
+        X509CertificateHolder holder = currentHolder();
+        Date now = new Date();
+        // Checked first, since rounding down would turn a few hours past expiry into 0 as well.
+        if (holder == null || !holder.isValidOn(now)) return -1;
+        return TimeUnit.MILLISECONDS.toDays(holder.getNotAfter().getTime() - now.getTime());
+    }
+
+    /** true when the current certificate is valid but ends within UPDATE_WINDOW_DAYS days. */
+    public boolean needsUpdate() {
+        return needsUpdate(UPDATE_WINDOW_DAYS);
+    }
+
+    /**
+     * true when the current certificate is valid and fewer than days whole days are left, the
+     * point from which updateCert should be offered. A missing or expired certificate gives
+     * false; hasCert and isValid tell those apart.
+     */
+    public boolean needsUpdate(int days) {
+        long left = getDaysLeft();
+        return left >= 0 && left < days;
     }
 
     public String getDeviceId() {
@@ -214,6 +260,7 @@
         startCertOperation(context, bean, 1005);
     }
 
+    /** Renews the current certificate; needsUpdate() tells when to offer it. */
     public void updateCert(Context context, BusinessBean bean) {
         startCertOperation(context, bean, 1005);
     }
